Tapping a row's unfollow button twice, before the server answers, sends two delete requests for the same favorite. The first one normally succeeds and removes the row. The second one probably comes back as an error, so the user sees "取消关注失败" right after "取消关注成功". While an unfollow is pending, the row should not accept another tap. If the request fails, the button should work again.

Today the delete button's listener calls deleteFavorite each time it is clicked. Nothing records that a request for that favorite has already been sent. deleteFavorite builds a fresh AsyncHttpClient and posts the row's favid every time. Two quick taps therefore send two identical favoriteDel posts. The first success toasts "取消关注成功", removes the map from mList and calls notifyDataSetChanged. The second response arrives for a favorite the server has probably already dropped, so it likely fails the erron check and toasts "取消关注失败". The list is then correct, but the messages contradict each other. The user may also tap a third time because the button still looks active.

My plan is to track which favids have an unfollow in flight, in a list of strings beside deleteFavorite. deleteFavorite returns early if the favid is already pending. Otherwise it records the favid and refreshes the adapter. Both callbacks drop the favid again and refresh. getView disables the button while its row's favid is pending. I key on favid rather than on the map, because favid is what the server acts on. A reload through loadData replaces every map, but the favid stays the same. Disabling the button alone is not enough. A recycled view is rebound on each getView call, so the early return in deleteFavorite is the real guard. The enabled state is only the visible hint. Since getView sets the listener and the enabled state on every bind, a recycled row never keeps the disabled state of the row it showed before.

Clearing must happen on every outcome. onSuccess drops the pending favid before its try block, so the success branch, the erron failure branch and the catch branch all release it. onFailure releases it too. On success the existing mList.remove and notifyDataSetChanged still run as before. On any failure the extra refresh re-enables the button so the user can retry. A null favid behaves consistently, because ArrayList.contains and remove both accept null. The request still sends the same favid value as before, so the server sees no change.

Take a row with favid "12" and two taps in quick succession. Under the present lines both taps post favorite=12, and the user probably sees "取消关注成功" followed by "取消关注失败". Under the new lines the first tap adds "12" to the pending list and the button greys out. The second tap, if it lands at all, returns at once without a request. When the answer is erron "0", the row disappears with only the success toast. If the post fails instead, "12" leaves the pending list and the button is enabled again with the row still present.

A test should check three things. A second deleteFavorite call for the same favid issues no request while the first is unanswered. The pending mark is cleared after success, after an erron failure, after an exception and after onFailure. A rebound row shows its button disabled exactly while its favid is pending.

@@ -173,19 +173,34 @@
                 });
     }
 
+    /**
+     * favids whose unfollow request has not been answered yet. Further taps on such a row are
+     * ignored, and its button is shown disabled, until the server replies.
+     */
+    private List<String> mPendingFavids = new ArrayList<String>();
+
     // 取消关注
     private void deleteFavorite(final HashMap<String, String> favorite) {
+        final String favid = favorite.get("favid");
+        if (mPendingFavids.contains(favid)) {
+            return;
+        }
+        mPendingFavids.add(favid);
+        mAdapter.notifyDataSetChanged();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("token", HomeFragmentActivity.token);
         // favid from the row tells the server which favorite to drop, and checkall is always "1".
         params.put("checkall", "1");
-        params.put("favorite", favorite.get("favid"));
+        params.put("favorite", favid);
         asyncHttpClient.post("https://api.forum.example//index.php?m=home&c=favorite&a=favoriteDel",
                 params, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                        // Released on every outcome, so a failed unfollow can be retried.
+                        mPendingFavids.remove(favid);
+                        mAdapter.notifyDataSetChanged();
                         try {
                             String response = CommonUtils.getResponse(arg2);
                             // Both checks must pass. For example, status 200 with erron "1" shows
@@ -208,6 +223,8 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                        mPendingFavids.remove(favid);
+                        mAdapter.notifyDataSetChanged();
                         Toast.makeText(CollectActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -246,8 +263,10 @@
             // 没有版块名时显示版块id
             tv_collect_title.setText(favorite.get("title") != null ? favorite.get("title") : "版块 " + favorite.get("fid"));
             CustomFontButton btn_collect_delete = (CustomFontButton) convertView.findViewById(R.id.btn_collect_delete);
-            // A new listener is set on each bind and captures this position's map, so a recycled
-            // row's button unfollows the favorite it currently shows.
+            // A new listener and enabled state are set on each bind from this position's map, so a
+            // recycled row's button unfollows the favorite it currently shows and stays disabled
+            // only while that favorite's unfollow is pending.
+            btn_collect_delete.setEnabled(!mPendingFavids.contains(favorite.get("favid")));
             btn_collect_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
